When a lookup fails and no stored answer can serve, the error text explains too little. A timeout does not say how long we waited, any other failure drops its real reason entirely, and an unknown host surfaces with whatever wording the underlying resolver chose, sometimes probably just the bare name.

All three failures should read alike in French, name the host once where possible, and say what went wrong: the wait, or the resolver's own detail. The last two should keep the original exception as their cause. Callers must still receive an UnknownHostException, and stored answers must serve exactly as today.

The lookup has three ways to end in an UnknownHostException, and each speaks differently. A timeout without a stored answer gives "DNS trop lent pour " followed by the host. An ExecutionException whose cause is already an UnknownHostException rethrows that cause untouched. Any other cause becomes a new exception reading "DNS en échec pour " plus the host. Someone reading these on a screen or in a report gets three styles, and in two of them very little to act on.

The worst case is the last one. The code holds the real failure in cause, tests its type, and then builds a fresh exception from the host alone. Neither the text nor the cause chain of the new exception keeps any trace of what happened. If the delegate fails with a SecurityException saying "Permission denied" for example.org, the present result is "DNS en échec pour example.org" and nothing more. I want "DNS en échec pour example.org : Permission denied", with the SecurityException attached as the cause.

The timeout text is accurate but incomplete, because the wait is configurable and the message does not mention it. With timeoutMs at 5000, example.org now gives "DNS trop lent pour example.org"; it should give "DNS trop lent pour example.org : pas de réponse en 5 s". The value to print is always timeoutMs. The shorter knownTimeoutMs wait belongs to hosts with a stored answer, and on that path the stored answer is returned before the throw is reached. A short comment there should spare the next reader from working that out again.

The unknown-host path needs more thought, since passing the cause through is at least honest. Its wording, however, belongs to the resolver: probably English on most platforms, and possibly no more than the name itself. A message consisting only of "example.org" does not even say that name resolution failed. I therefore wrap it with "DNS sans adresse pour " and the host, and attach the original. I avoid writing that the name does not exist, because the same exception type can probably also come from a device that is offline. Having no address is true in either case.

Wrapping does change something callers can observe: they receive a new UnknownHostException rather than the delegate's own instance, and the original sits one level down in getCause. The type they catch is the same, so handling by type continues to work. Code that compares message text would notice, but a changed message is exactly what is wanted here. I leave the timeout exception without a cause, because the TimeoutException adds nothing the sentence does not already say.

Adding the resolver's detail risks repeating the host. A message such as "example.org: Name or service not known" would otherwise yield the name twice in a row, so I strip that prefix when it is exactly the host, a colon and a space. The result is "DNS sans adresse pour example.org : Name or service not known". When the message is just the host, or blank, or absent, an unknown host needs no further detail and the sentence stops after the name. Other wordings that embed the host somewhere in the middle stay as they come; rewriting them would mean guessing at formats.

A silent failure of another type is different, because there the sentence alone would again hide the reason. For those I fall back to the class name, so an IllegalStateException without a message gives "DNS en échec pour example.org : java.lang.IllegalStateException". That is not elegant prose, but it is the only fact available. I use the full name because the simple name of an anonymous class is empty and would leave a dangling colon.

For the wait, whole seconds read better than thousands of milliseconds, so 5000 becomes "5 s" while 1500 stays "1500 ms". Printing a decimal such as 1,5 would bring in locale formatting for very little gain. Zero stays "0 ms", which is accurate for a caller who configures no wait at all.

I considered simply appending the cause's toString to the existing text in place. It would be shorter, but it would put a class name in front of every message, even good ones, and would leave the unknown-host wording alone. Keeping the three openings side by side as constants makes it easy to see that they share a form, and one small helper that builds the exception ensures the cause is never forgotten. UnknownHostException takes its text in the constructor, so the cause goes in through initCause.

Tests should use a delegate that throws on demand and pin the complete text for each path: a timeout at 5000 and one at a value that is not whole seconds, an unknown host with a bare-name message and with a prefixed one, and another failure with and without a message. They should check that getCause is the delegate's own exception in the last two groups. One further case should confirm that a stored answer is still returned, with no exception, on a timeout and on an unknown host.

@@ -2,7 +2,9 @@
  * Wraps another ServiceLookup so that each lookup runs on a pool thread and is waited on only for
  * a bounded time. Non-empty answers are stored per host name. On a timeout or an unknown-host
  * failure, the stored answer is returned instead. A host that already has a stored answer gets the
- * shorter knownTimeoutMs wait.
+ * shorter knownTimeoutMs wait. When no stored answer can serve, the UnknownHostException says in
+ * French which host failed and why: too slow (with the wait), no address, or another failure (with
+ * the detail given by the wrapped lookup). The last two keep the original exception as their cause.
  */
 package com.quavolix.app.net;
 
@@ -23,9 +25,15 @@
 /**
  * Le résolveur de noms (DNS) à délai borné : au-delà, la dernière réponse
  * connue pour ce nom sert, s'il y en a une ; un nom déjà connu a un délai
- * plus court.
+ * plus court. Sans réponse à servir, le texte de l'échec nomme l'hôte et dit
+ * ce qui s'est passé, pour pouvoir être montré tel quel.
  */
 public final class BoundedDns implements ServiceLookup {
+
+    // Les débuts des textes d'échec, réunis pour garder la même tournure ; le nom d'hôte suit.
+    private static final String TROP_LENT = "DNS trop lent pour ";
+    private static final String SANS_ADRESSE = "DNS sans adresse pour ";
+    private static final String EN_ECHEC = "DNS en échec pour ";
 
     private final ServiceLookup delegate;
     /**
@@ -90,15 +98,19 @@
                 task.cancel(true);
                 // Trop lent : la dernière réponse connue, s'il y en a une.
                 if (cache != null) return cache;
-                throw new UnknownHostException("DNS trop lent pour " + host);
+                // Sans réponse connue, l'attente est toujours timeoutMs.
+                throw new UnknownHostException(
+                        TROP_LENT + host + " : pas de réponse en " + duree(timeoutMs));
             } catch (final ExecutionException e) {
                 final Throwable cause = e.getCause();
                 // Nom inconnu : la dernière réponse connue sert encore ; les
                 // autres échecs remontent comme nom inconnu.
                 if (cache != null && cause instanceof UnknownHostException) return cache;
-                throw cause instanceof UnknownHostException
-                    ? (UnknownHostException) cause
-                    : new UnknownHostException("DNS en échec pour ".concat(host));
+                throw echec(
+                        cause instanceof UnknownHostException ? SANS_ADRESSE : EN_ECHEC,
+                        host,
+                        cause
+                );
             }
         } catch (final Throwable t) {
             // Les exceptions vérifiées remontent telles quelles, sans être déclarées.
@@ -106,6 +118,32 @@
         }
     }
 
+    /** L'échec à remonter : son texte nomme l'hôte et la raison, l'exception d'origine y est attachée. */
+    private static UnknownHostException echec(String debut, String host, Throwable cause) {
+        final UnknownHostException echec =
+                new UnknownHostException(debut + host + precision(host, cause));
+        echec.initCause(cause);
+        return echec;
+    }
+
+    /** La raison donnée par le résolveur, précédée de « : », ou rien s'il n'a que le nom à dire. */
+    private static String precision(String host, Throwable cause) {
+        String message = cause.getMessage();
+        if (message != null) {
+            // Le nom d'hôte est déjà dans la phrase : on ne le répète pas.
+            final String prefixe = host + ": ";
+            if (message.startsWith(prefixe)) message = message.substring(prefixe.length());
+            if (!message.trim().isEmpty() && !message.equals(host)) return " : " + message;
+        }
+        // Un nom sans adresse se suffit ; un autre échec muet donne au moins son type.
+        return cause instanceof UnknownHostException ? "" : " : " + cause.getClass().getName();
+    }
+
+    /** Une durée lisible : en secondes si le compte est rond, sinon en millisecondes. */
+    private static String duree(long ms) {
+        return ms > 0L && ms % 1000L == 0L ? ms / 1000L + " s" : ms + " ms";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
